The call log window has two boundary faults, both at midnight. The query uses BETWEEN, which includes both ends. A call stamped exactly at midnight therefore counts in both YESTERDAY and TODAY, and adjacent windows overlap.

The start and end bounds also each read "today's midnight" on their own. If the clock passes midnight between the two reads, the window is built from two different days. TODAY or YESTERDAY then spans two days, and LAST_WEEK spans eight.

Each window should cover exactly its days, with every call in one day only, however close to midnight the analysis runs.

The analysis builds a time range from the chosen CallTimeWindow and asks the call log provider for rows whose DATE lies in that range. The filter is `CallLog.Calls.DATE + " BETWEEN ? AND ?"`, and the existing comment already admits that BETWEEN includes both ends. The windows are built to meet exactly at midnights. YESTERDAY runs from yesterday's midnight to today's midnight, and TODAY runs from today's midnight to tomorrow's midnight. So the instant of today's midnight belongs to both.

For an example, let T be today's midnight in milliseconds and take a call logged with DATE equal to T. Under the present lines, YESTERDAY queries BETWEEN T-1d AND T and TODAY queries BETWEEN T AND T+1d. The call shows up in both, so a screen that shows both windows counts it twice. A call stamped T+1d would also appear in TODAY, although it belongs to tomorrow. Call dates are recorded to the millisecond, so exact hits are rare but real, especially for scheduled or system-generated entries.

The second fault is quieter. getCallWindowStartTime and getCallWindowEndTime each call AppUtil.getCurrentDayBeginTime() on their own, one after the other. If analyzeCallLogs runs at 23:59:59.999 on day D and the clock ticks over between the two calls, the start comes from D's midnight and the end from D+1's midnight.

For TODAY, the start is D and the end is D+2 midnight, which is two days. For YESTERDAY, the start is D-1 and the end is D+1 midnight, again two days. For LAST_WEEK, the start is D-6 and the end is D+2, which is eight days instead of seven. Both faults come from the bounds not being defined exactly, so I am fixing them together.

For the overlap, I am switching the query to a half-open range: `DATE >= ? AND DATE < ?`. With the same example call at T, YESTERDAY now asks for DATE >= T-1d and DATE < T, which excludes it. TODAY asks for DATE >= T and DATE < T+1d, which includes it. Each call now belongs to exactly one day, the one it starts. I considered subtracting one millisecond from the end bound and keeping BETWEEN. That would leave the same exclusive meaning hidden in arithmetic spread across two helpers. Stating it in the selection string is clearer, and the selection arguments do not change at all.

For the race, analyzeCallLogs reads AppUtil.getCurrentDayBeginTime() once and passes that Calendar to both helpers. Each helper gains a Calendar parameter. Since Calendar.add mutates its receiver, each helper works on `(Calendar) dayBeginTime.clone()`. Without the copy, the start helper's `add(Calendar.DATE, -1)` would leak into the end computation and give a wrong end for YESTERDAY.

AppUtil.getCurrentDayBeginTime probably hands out a fresh instance on every call today. I still clone, because sharing one instance between two mutating helpers is exactly the hazard this change is meant to remove. Both helpers are private, so their signatures can change freely. Calendar is already imported, and clone is standard library.

The helpers keep their switch statements and offsets unchanged. YESTERDAY still starts one day back and ends at today's midnight. LAST_WEEK still starts six days back and ends at tomorrow's midnight. TODAY still runs from today's midnight to tomorrow's. Their comments need updating: the end is now exclusive, and the "any other window" case, where start equals end, becomes an empty range under the half-open filter. Today that case returns only calls stamped exactly at today's midnight, so the difference is small. It is still worth saying in the comment, because a caller passing an unlisted window would now get nothing back. The comment above the query also changes, since it currently describes the inclusive behaviour I am removing.

The rest of analyzeCallLogs stays as it is. The cursor handling, the name/number split, the duplicate merging via isDuplicateCall and the closing of the cursor do not depend on how the range is expressed. The sort order is still `DATE DESC`, so merged entries still begin with their latest call. The class header says the window becomes midnight-based start and end times that are then queried, and that remains accurate.

The fragment that calls CallTaskManager gets the same CallDetailsData shape as before. The only difference is the boundary calls: a call at exactly a midnight now lands in one window instead of two, and a call at exactly tomorrow's midnight no longer appears in TODAY.

A test should stub the content resolver so I can inspect the selection and arguments. With a fixed day start T, TODAY should send arguments T and T+1d with the `>=`/`<` selection. YESTERDAY should send T-1d and T. LAST_WEEK should send T-6d and T+1d. A second test should make the day-start source return D on its first call and D+1 on any later call. It should then assert that both bounds derive from D, which confirms the source is read only once. Feeding rows stamped T-1, T and T+1d-1 through YESTERDAY and TODAY should place each row in exactly one of the two results.

@@ -33,16 +33,23 @@
 
         Cursor curCalls = null;
         try {
+            // Read today's midnight once so both bounds are derived from the same day, even if
+            // the clock passes midnight while they are being computed.
+            Calendar currentDayBeginTime = AppUtil.getCurrentDayBeginTime();
+
             // Get relevant call window start and end timestamps
-            long callWindowStart = getCallWindowStartTime(callTimeWindow);
-            long callWindowEnd = getCallWindowEndTime(callTimeWindow);
-
-            // BETWEEN is inclusive at both ends, so a call stamped exactly at the end midnight is
-            // included.
+            long callWindowStart = getCallWindowStartTime(callTimeWindow, currentDayBeginTime);
+            long callWindowEnd = getCallWindowEndTime(callTimeWindow, currentDayBeginTime);
+
+            // The range is half-open: the start midnight is included and the end midnight is not,
+            // so a call stamped exactly at midnight belongs only to the day it starts and
+            // adjacent windows never share a call.
             String[] selectionArgs = new String[]{String.valueOf(callWindowStart), String.valueOf(callWindowEnd)};
 
             ContentResolver cr = MyAndroidApplication.getAppContext().getContentResolver();
-            curCalls = cr.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.DATE + " BETWEEN ? AND ?", selectionArgs, android.provider.CallLog.Calls.DATE + " DESC");
+            curCalls = cr.query(CallLog.Calls.CONTENT_URI, null,
+                    CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " < ?",
+                    selectionArgs, android.provider.CallLog.Calls.DATE + " DESC");
 
             if (curCalls != null) {
                 try {
@@ -100,10 +107,11 @@
     }
 
     @SuppressLint("WrongConstant")
-    private static long getCallWindowEndTime(CallTimeWindow callTimeWindow) {
-        // Ends at today's midnight for YESTERDAY and at tomorrow's midnight for TODAY and
-        // LAST_WEEK; any other window also ends at today's midnight.
-        Calendar currentDayBeginTime = AppUtil.getCurrentDayBeginTime();
+    private static long getCallWindowEndTime(CallTimeWindow callTimeWindow, Calendar dayBeginTime) {
+        // Ends (exclusive) at today's midnight for YESTERDAY and at tomorrow's midnight for TODAY
+        // and LAST_WEEK; any other window also ends at today's midnight. Works on a copy so the
+        // day start shared with the start time stays untouched.
+        Calendar currentDayBeginTime = (Calendar) dayBeginTime.clone();
 
         switch (callTimeWindow) {
             case YESTERDAY:
@@ -122,11 +130,12 @@
     }
 
     @SuppressLint("WrongConstant")
-    private static long getCallWindowStartTime(CallTimeWindow callTimeWindow) {
+    private static long getCallWindowStartTime(CallTimeWindow callTimeWindow, Calendar dayBeginTime) {
         // Paired with the end time: TODAY spans the day from today's midnight, YESTERDAY the day
         // before, and LAST_WEEK starts six days back, covering seven days including today. Any
-        // other window starts and ends at today's midnight.
-        Calendar currentDayBeginTime = AppUtil.getCurrentDayBeginTime();
+        // other window starts and ends at today's midnight, which with the exclusive end is an
+        // empty range. Works on a copy so the day start shared with the end time stays untouched.
+        Calendar currentDayBeginTime = (Calendar) dayBeginTime.clone();
 
         switch (callTimeWindow) {
             case YESTERDAY:
